A harvest record carries refresh, update and end dates and a link to the record it follows, but nothing in the bean says what those mean together. Code that wants to know whether a record is still current, or whether it was in effect on a given date, has to compare nulls and dates itself. Closing a record and linking the newer record that replaces it are also left to each caller, and nothing stops a record from being ended twice or ended before its update date. The bean should answer these questions and perform these steps itself, rejecting inconsistent dates.

The bean today is a flat holder. The header comment says it plainly: each field is set and read through a plain accessor pair, with no checks or derived values. Among those fields are three dates (refreshDate, updateDate, endDate) and an integer previousHarvestInfoID. Together they describe a record's life: when its content was updated, when it stopped applying, and which earlier record it continues. The bean itself has no notion of that life. getEndDate returns null or a date, setEndDate stores whatever it is given, and getPreviousHarvestInfoID returns a bare integer where 0 is the default.

I know the update code builds a fresh HarvestInfo, sets the refresh and update dates to today, looks up the existing row's id and checksum, and when the checksums match copies the old row's id into setPreviousHarvestInfoID. Later it tests getPreviousHarvestInfoID() == 0 to decide what to bind. So callers already encode "0 means no earlier record" and "this record continues that one" by hand. Any other code that wants to know whether a record is still open, or to close one, would have to repeat the same null and date comparisons. That repetition is the gap I want to close, and it belongs in this bean because the dates and the chain id live here.

What I want the bean to answer is this. Is the record still current? Was it in effect at a given moment? Does it continue an earlier record? I also want it to perform two steps. One closes the record. The other closes it and hands it over to a newer record, setting that record's previous id. These are the bean's own job, not a generic utility, so they do not sprawl into sibling beans.

For "current" the definition is simple: no end date. isCurrent returns endDate == null. That matches the field default of null, so a freshly built record counts as current, which is what the update path expects of the new record it builds.

For "in effect on" I have to pick which date opens the window. refreshDate and updateDate are both set to today on a new harvest, but the checksum comparison suggests that updateDate marks when the content last changed. A refresh that finds the same content probably moves only the refresh date. So I take updateDate as the start. The end date is exclusive: a record ended on a day is no longer in effect on that day, so that its successor, which probably starts on the same day, does not overlap it. A null update date means no lower bound, and a null end date means no upper bound. A null query moment is a caller error and raises IllegalArgumentException, since there is no sensible answer.

Take a record with updateDate of 1 March and no end date. Today a caller must inspect both dates. With the new lines, isCurrent gives true, isInEffectOn for 28 February gives false, and for 5 March gives true. If that record is then closed on 10 March, isCurrent gives false, isInEffectOn for 10 March gives false because the end is exclusive, and 9 March still gives true.

Closing gets its own method rather than tightening setEndDate. setEndDate is a plain setter that other code, such as row mapping from the database, may use to load whatever is stored, including data that would fail a consistency check. Adding validation there would change what existing callers get. So setEndDate stays exactly as it is, and I add a comment saying it does no checks. The new endOn method refuses a null date, refuses to close an already ended record with IllegalStateException, and refuses an end before the update date with IllegalArgumentException. An end equal to the update date is allowed; the window is then empty, which is consistent with the exclusive end and harmless. With the record above, setEndDate(1 February) is silently stored today. endOn(1 February) throws, and a second endOn after a successful one throws too.

Handing over is the step the update code currently does in two scattered pieces. supersede takes the newer record and the date. It rejects a null or identical record, and a record whose harvestInfoID is still 0, because linking 0 as the previous id would read as "no earlier record" under the convention callers already use. It then calls endOn, and only after that succeeds does it set the newer record's previous id. The ordering matters. If endOn throws, neither record has changed: endOn validates before assigning, and the link comes last. I considered checking the dates inside supersede as well, but that would duplicate endOn's checks, and the ordering already gives the all-or-nothing behaviour.

hasPreviousHarvest returns previousHarvestInfoID != 0, naming the convention the update code tests with == 0. It sits next to the previous-id getter. The field comment on numeric defaults gets a sentence saying that a previous id of 0 means no earlier record, so the default and the new method agree in writing.

Dates keep the sharing behaviour the field comment describes. endOn stores the given reference as is, like every setter here, and its javadoc says so. Copying only in this one method would make the bean inconsistent and surprise callers who already rely on shared references. The comparisons use Date.before, which works on the millisecond value. A java.sql.Date from a FileInfo can therefore be passed or compared directly, in line with the existing comment about the two date types.

The header comment becomes false once the bean has methods with checks, so I amend it to say that, on top of the plain accessors, a few lifecycle methods report whether the record is current and close it or hand it over, checking what they rely on. The date field comment gains the window definition: from the update date up to but not including the end date, with a null end date meaning the record is current.

Nothing existing changes signature or behaviour. Every getter and setter the update code calls keeps doing what it does, and the defaults stay the same. The new methods are additions only, so the insert path, which reads the index info, checksum and previous id, is untouched.

A test should pin down several things. A new record is current and has no previous harvest. isInEffectOn is true on the update date, false the moment before it, and false on the end date. With a null update date, any moment before the end counts. endOn rejects null, an earlier date and a second call, and leaves endDate unchanged after each rejection. supersede on a record with id 0 throws and leaves the newer record's previous id at 0. A successful supersede sets the end date and the newer record's previous id to this record's id, after which hasPreviousHarvest on the newer record is true. Finally, setEndDate still accepts an end before the update date, so loading stored rows keeps working.

@@ -2,6 +2,9 @@
  * Holds one harvest record in memory: a link to its IndexInfo, the harvested and fetched FileInfo
  * objects, a checksum, refresh, update and end dates, and its own and related record identifiers.
  * Each field is set and read through a plain accessor pair, with no checks or derived values.
+ * On top of those accessors, a few lifecycle methods report whether the record is still current
+ * or was in effect at a given moment, and close it or hand it over to a newer record, checking
+ * the dates and identifiers they rely on.
  */
 package gov.daltedor.mercury.harvest.beans;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Numeric identifiers start at 0 and strings at the empty string, while the object and date
-	 * fields start as null, so callers must check those before use.
+	 * fields start as null, so callers must check those before use. A previousHarvestInfoID of 0
+	 * means the record does not continue an earlier one.
 	 */
 	private int base_fileURL_ID = 0;
 	private int harvestInfoID = 0;
@@ -30,6 +34,8 @@
 	 * These are java.util.Date values, while FileInfo keeps its update date as java.sql.Date, a
 	 * subclass; a FileInfo date can be stored here directly, but going the other way needs a
 	 * conversion.
+	 * The record counts as in effect from its update date up to, but not including, its end date;
+	 * a null update date means no lower bound, and a null end date means the record is still current.
 	 */
 	private Date refreshDate = null;
 	private Date  updateDate = null;
@@ -132,15 +138,76 @@
 		return previousHarvestInfoID;
 	}
 
+	/**
+	 * Reports whether this record continues an earlier harvest record.
+	 *
+	 * @return true if the previous harvest info ID is not 0
+	 */
+	public boolean hasPreviousHarvest() {
+		return previousHarvestInfoID != 0;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores the end date as given, without any checks; use endOn to close a record with checks.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
 	/**
+	 * Reports whether this record is still current, that is, whether no end date has been set.
+	 *
+	 * @return true if the end date is null
+	 */
+	public boolean isCurrent() {
+		return endDate == null;
+	}
+
+	/**
+	 * Reports whether this record was in effect at the given moment: not before its update date
+	 * and before its end date. The end date itself already lies outside the record's window.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if the record was in effect at that moment
+	 */
+	public boolean isInEffectOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (updateDate != null && when.before(updateDate)) {
+			return false;
+		}
+		if (endDate != null && !when.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this record on the given date. Unlike setEndDate, this refuses a null date, a record
+	 * that has already ended, and a date before the update date. The given reference is stored
+	 * as is, like the other date setters.
+	 *
+	 * @param when the end date, must not be null
+	 */
+	public void endOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("end date must not be null");
+		}
+		if (endDate != null) {
+			throw new IllegalStateException("harvest record " + harvestInfoID + " has already ended");
+		}
+		if (updateDate != null && when.before(updateDate)) {
+			throw new IllegalArgumentException("end date must not be before the update date");
+		}
+		this.endDate = when;
+	}
+
+	/**
 	 * @return the fileURL_ID
 	 */
 	public int getFileURL_ID() {
@@ -162,6 +229,27 @@
 		this.base_fileURL_ID = base_fileURL_ID;
 	}
 
+	/**
+	 * Closes this record on the given date and records it as the previous harvest of the newer
+	 * record. If any check fails, neither record is changed.
+	 *
+	 * @param next the newer record that replaces this one, must not be null or this record
+	 * @param when the end date of this record, checked as in endOn
+	 */
+	public void supersede(HarvestInfo next, Date when) {
+		if (next == null) {
+			throw new IllegalArgumentException("next harvest record must not be null");
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("a harvest record cannot supersede itself");
+		}
+		if (harvestInfoID == 0) {
+			throw new IllegalStateException("harvest record must have an ID before it can be superseded");
+		}
+		endOn(when);
+		next.setPreviousHarvestInfoID(harvestInfoID);
+	}
+
 
 
 
